Converting a file type from one format to another ignores the data class of the file being converted. A Toucan simulation type is listed under data classes 500 to 504, but conversion always resolves it through the first of those rows. Converting it to Flamingo therefore gives the plain simulation type even when the file is a global, fast or other variant, and the Flamingo variant is lost. Callers that know the file's data class need to be able to convert within that class. Existing conversions must keep returning exactly what they return today.

Today convertFormatFileType takes a source file class, a source file type and a destination file class. It finds the first DATACLASS_TABLE row whose file class and file type equal the source, reads that row's data class, and returns the file type of the first row with that data class and the destination file class. The comment above the data class read says it directly: ("TOCN", "TSIM") matches the 500 row and never the 501 to 504 rows.

That is fine for a type that has only one row, and every Flamingo simulation variant has its own type (FSMG, FSMF, FSMB, FSMS, FSMD). So conversion from Flamingo to Toucan is unambiguous: FSMB lands on 503 and gives TSIM. The reverse direction has no such luck. TSIM sits under five data classes, so ("TOCN", "TSIM", "FLAM") always gives data class 500 and then "FSIM", whatever the file really holds. A caller converting a Toucan simulation of class 503 gets FSIM instead of FSMB, and the variant cannot be recovered from the conversion result.

The information needed to do better is already in the program. makeDataFileInstance is handed an iDataClass, the import path knows the data class it is working with, and every lookup in this class except getBaseFileType and the two conversion helpers takes a data class. The table itself already encodes the right answer: the 503 row for Flamingo is FSMB. What is missing is a way to ask the conversion to stay inside a given data class.

I want a second form of convertFormatFileType that takes the data class first and then the same three strings. It looks for a source row that matches the data class, the source file class and the source file type all at once; if there is none, the answer is "????", and if there is one, the result is the first row for that same data class and the destination file class. The three-argument form stays as it is in behaviour, because the import dialog calls it with "FLAM" and a Flamingo type and depends on today's answers.

One alternative the code suggests is to change the three-argument form to try all matching source rows and pick the "best" destination. There is no sensible best without knowing the file's class, and any such rule would change results for existing callers, which the three-argument form must not do. Another alternative is to have callers skip conversion and call getDataClassFileClassEntry themselves, but that is private, and the whole point of this class is to keep these table walks in one place. A data class parameter is the smallest honest extension: the caller supplies the fact that decides the row.

I also considered ignoring the source row altogether in the new form and just returning the first destination row for the given data class. That would make (300, "FLAM", "FSIM", "TOCN") return TMEA, silently converting a simulation type through a measurement class. Requiring the source type to actually be listed under the given data class keeps the answer meaningful: a mismatched pair reports "????", the same signal the existing form gives when its source lookup fails.

For the source lookup I need a private getDataClassEntry that also takes an int data class. It walks DATACLASS_TABLE in order and returns the first row where the data class is equal and the file class and file type match with equals called on the argument strings, the same case-sensitive matching the two-argument getDataClassEntry uses. Putting the integer comparison first has one side effect worth stating: a null source class or type only throws NullPointerException when some row has the requested data class, whereas the existing form throws on the very first row for a null class. I do not think anything should rely on that exception, and the three-argument form keeps its behaviour because it still uses the old helper.

The destination step is identical in both forms: take row index 0 for the data class and destination class, return its file type, or "????" when there is none. Rather than copy those five lines, I move them into a private getFirstFileClassType(int, String) and have both forms return through it. For the three-argument form this is a pure restructuring; it still calls getDataClassFileClassEntry with index 0 and still returns FILETYPE_UNKNOWN on null, so its outputs are unchanged.

Worked through the tables: the new form with (503, "TOCN", "TSIM", "FLAM") finds the row {503, TOCN, TSIM}, then the first Flamingo row for 503, which is {503, FLAM, FSMB}, so it returns "FSMB". The old form on ("TOCN", "TSIM", "FLAM") still stops at the 500 row and returns "FSIM". With (504, "TOCN", "TSIM", "FLAM") the new form returns "FSMD"; with (500, ...) it returns "FSIM", agreeing with the old form where the old form was already right.

Edge cases follow from the table. (505, "FLAM", "FSMS", "TOCN") finds the source row but there is no Toucan row for 505, so it gives "????", the same as the old form. (300, "FLAM", "CX0", "TOCN") gives "TMEA". (300, "TOCN", "TMEA", "FLAM") gives "CM0", because the destination is still the first Flamingo row for class 300; the new form narrows the source, not the destination. (603, "????", "ICCM", "FLAM") finds the ICC row and then no Flamingo row, so "????". A data class the table does not contain at all gives "????" from the source lookup.

Comments need to stay true. The file header says lookups return the first match so row order decides results; I extend that sentence to say conversion can instead be held to a given data class. The DATACLASS_TABLE comment says the first of the class 300 Flamingo rows is what convertFormatFileType returns; that holds for both forms, so I make it say both forms. The comment in the three-argument form about never reaching the 501 to 504 rows stays, with a pointer that the data class form chooses among them.

Nothing else moves. makeDataFileInstance, getRealFileType, getFileTypeFileClass, getDataClassFileType and getDataClassFileTypes are untouched, and the import dialog's call to the three-argument form compiles and returns what it does now. The new method is an overload, so existing call sites resolve to the old signature without ambiguity, since the first argument types differ.

A test should pin the new form on all five Toucan simulation classes to FSIM, FSMG, FSMF, FSMB and FSMD, check that a type not listed under the given class returns "????" even if it is listed under another, check that a missing destination row returns "????", and confirm that the three-argument form still returns "FSIM" for ("TOCN", "TSIM", "FLAM") and "????" for ("FLAM", "FSMS", "TOCN").

@@ -4,8 +4,10 @@
  * reading, the path is: file name, then type string, then real file type (by base type and data
  * class in BASETYPE_TABLE), then file class (in DATACLASS_TABLE), then a Flamingo or Toucan file
  * object. The other lookups scan the same tables row by row and return the first match, so row
- * order decides results where a key appears more than once. All state is static and built at class
- * load, including the filter instance returned by getFileFilter.
+ * order decides results where a key appears more than once; format conversion can instead be held
+ * to a given data class, so a type listed under several classes converts within the one that
+ * applies. All state is static and built at class load, including the filter instance returned
+ * by getFileFilter.
  */
 package com.brirolor.applications.cwpt.plugins.server;
 
@@ -111,8 +113,10 @@
 
     /**
      * A data class may have several rows for one file class; class 300, for example, has three
-     * Flamingo rows (CM0, CX0, FME1). The first of them is what getDataClassFileType and
-     * convertFormatFileType return, and getDataClassFileTypes returns them all in table order. The
+     * Flamingo rows (CM0, CX0, FME1). The first of them is what getDataClassFileType and both
+     * forms of convertFormatFileType return, and getDataClassFileTypes returns them all in table
+     * order. Toucan simulation has one TSIM row per class 500 to 504, so only a data class tells
+     * those rows apart when converting from TSIM. The
      * ICC profile row has file class "????", so a lookup that lands on it reports an unknown
      * class.
      */
@@ -377,33 +381,76 @@
             return FILETYPE_UNKNOWN;
 
         // The first matching row decides the data class: ("TOCN", "TSIM") matches the 500 row,
-        // never the 501 to 504 rows.
+        // never the 501 to 504 rows. The form that takes a data class chooses among them.
         int iDataClass = ((Integer)tEntry[DC_DATACLASS]).intValue();
 
         // Example: ("TOCN", "TSIM", "FLAM") gives data class 500 and then "FSIM"; ("FLAM", "FSMS",
         // "TOCN") gives 505, which has no Toucan row, so the result is "????".
-        tEntry = getDataClassFileClassEntry( iDataClass, sDestFileClass, 0 );
+        return getFirstFileClassType( iDataClass, sDestFileClass );
+    }
+
+
+    /*******************************************************************************************
+    *
+    *   Method:
+    *       convertFormatFileType
+    *
+    *   Description:
+    *       Converts a file type from one format to another within the given data class.  Use
+    *       this form when the source file type is listed under several data classes, so the
+    *       result belongs to the data class of the file rather than to the first listed one.
+    *
+    */
+    public static String convertFormatFileType( int iDataClass, String sSrcFileClass, String sSrcFileType,
+                                                String sDestFileClass )
+    {
+        // The source must be listed under exactly this data class: (503, "TOCN", "TSIM", "FLAM")
+        // gives "FSMB", while (300, "TOCN", "TSIM", "FLAM") gives "????" since TSIM has no 300 row.
+        Object[] tEntry = getDataClassEntry( iDataClass, sSrcFileClass, sSrcFileType );
 
         if( tEntry == null )
             return FILETYPE_UNKNOWN;
 
+        // As in the other form, the first destination row for the class wins: (300, "TOCN",
+        // "TMEA", "FLAM") gives "CM0".
+        return getFirstFileClassType( iDataClass, sDestFileClass );
+    }
+
+
+
+    /***************************************************************************
+    *
+    *   Method:
+    *       getNumDataClassEntries
+    *
+    *   Description:
+    *       Private method to get the number of data class entries.
+    *
+    */
+    private static int getNumDataClassEntries()
+    {
+        return DATACLASS_TABLE.length;
+    }
+
+
+    /***************************************************************************
+    *
+    *   Method:
+    *       getFirstFileClassType
+    *
+    *   Description:
+    *       Private method to get the file type of the first entry for the given
+    *       data class/file class, or the unknown file type if there is none.
+    *
+    */
+    private static String getFirstFileClassType( int iDataClass, String sFileClass )
+    {
+        Object[] tEntry = getDataClassFileClassEntry( iDataClass, sFileClass, 0 );
+
+        if( tEntry == null )
+            return FILETYPE_UNKNOWN;
+
         return (String)tEntry[DC_FILETYPE];
-    }
-
-
-
-    /***************************************************************************
-    *
-    *   Method:
-    *       getNumDataClassEntries
-    *
-    *   Description:
-    *       Private method to get the number of data class entries.
-    *
-    */
-    private static int getNumDataClassEntries()
-    {
-        return DATACLASS_TABLE.length;
     }
 
 
@@ -426,6 +473,34 @@
             // equals is called on the argument strings, so matching is case-sensitive and null
             // arguments throw NullPointerException.
             if( sFileClass.equals(tEntry[DC_FILECLASS]) && sFileType.equals(tEntry[DC_FILETYPE]) )
+            {
+                return tEntry;
+            }
+        }
+        return null;
+    }
+
+
+    /***************************************************************************
+    *
+    *   Method:
+    *       getDataClassEntry
+    *
+    *   Description:
+    *       Private method to get the data class entry for the given file class/type
+    *       within the given data class.
+    *
+    */
+    private static Object [] getDataClassEntry( int iDataClass, String sFileClass, String sFileType )
+    {
+        Object[] tEntry = null;
+
+        for( int ii = 0; ii < DATACLASS_TABLE.length; ii ++ )
+        {
+            tEntry = DATACLASS_TABLE[ii];
+            // Same case-sensitive matching as the form above, but only on rows of this data class.
+            if( iDataClass == ((Integer)tEntry[DC_DATACLASS]).intValue()
+                && sFileClass.equals(tEntry[DC_FILECLASS]) && sFileType.equals(tEntry[DC_FILETYPE]) )
             {
                 return tEntry;
             }
